Aircraft registered in many states show no country, because the address table covers only the main countries. An address from Belarus, Georgia, Kazakhstan, Qatar, Lebanon, Cuba, Venezuela or Peru is answered with null, exactly like an unallocated one, so the user cannot tell where the aircraft belongs.

Please extend the coverage to most of the states of Europe, Asia and the Americas that are still missing, each with its name and two-letter ISO code. Africa and Oceania can stay limited to the main countries. Addresses that already resolve must keep their present country, and unallocated addresses must still give null.

The lookup parses the hex address and returns the first entry of RANGES whose interval from hex_start to hex_end contains it. If no entry contains the address, the result is null. The header says that only the main countries are present, so null has two meanings today: the address belongs to nobody, or it belongs to a state that has no entry. A caller cannot separate the two cases, and the second one is simply missing information.

The need shows up in the user interface. AircraftUiFormatter takes country_iso_name from the result and falls back to an empty string when the result is null. An aircraft from Belarus therefore gets the same empty code as an aircraft with a meaningless address. The lookup itself behaves correctly here, and what it lacks is data.

The gaps are easy to find between the present neighbours. Ukraine ends at 0x50FFFF and Estonia starts at 0x511000, and the block of Belarus, 0x510000 to 0x5103FF, lies between them. The Republic of Korea ends at 0x71FFFF and Iraq starts at 0x728000, which leaves exactly the block of the DPR Korea. Jordan ends at 0x747FFF and Malaysia starts at 0x750000, which leaves exactly the block of Lebanon. South America stops at Chile, although Ecuador, Paraguay, Peru, Uruguay and Bolivia hold blocks above it.

I considered returning a generic entry for addresses that fall in a gap, so that a caller could at least tell an unlisted state from a malformed address. That would change the result for addresses that really are unallocated, and it would put a country code that is not a country into the formatter. It would also still not tell the user which state it is. More entries in the same list solve the actual problem, and findICAORange keeps its signature and its logic.

I do not aim for the complete table. Europe, Asia and the Americas are where the list already has many entries and where the holes between them are most noticeable, so I fill most of those. Some small states, for example several Caribbean islands, stay out, and Africa and Oceania keep only their main countries. The header comment has to say this, because "the main countries only" is no longer accurate. It should say "most countries" and not promise completeness.

Each entry goes to its sorted position, because the present entries are ascending and a sorted list makes overlaps visible at a glance. This separates some neighbours geographically. The Maldives at 0x05A000 and Qatar at 0x06A000 come between Tunisia and Algeria, and Uzbekistan at 0x507C00 comes between Slovenia and Ukraine. That is how the blocks are allocated, and grouping by continent would only make the list harder to check.

Take "510123" as an example. It parses to 0x510123, which is above Ukraine's end and below Estonia's start, so firstOrNull finds nothing and the formatter produces an empty string. With the Belarus entry the same address lies within 0x510000..0x5103FF, the result is that entry, and the formatter receives "BY". Similarly, "E8C010" lies above Chile's end at 0xE80FFF and gives null today, while afterwards it falls into 0xE8C000..0xE8CFFF and gives Peru with "PE".

Addresses that resolve today must not move to another country. Since firstOrNull takes the first match, an entry that overlapped a later one would silently take over part of its addresses. I therefore compare each block with both neighbours. Albania ends at 0x5013FF and Croatia starts at 0x501C00, and Moldova's 0x504C00 to 0x504FFF fits between Lithuania's end at 0x503FFF and Slovakia's start at 0x505C00. Venezuela starts at 0x0D8000, directly after Mexico's end at 0x0D7FFF. None of the existing bounds changes.

Many of the blocks are small, only 0x400 addresses, so real gaps remain and must keep returning null. For example, 0x501800 lies between Albania and Croatia and matches neither. I use the allocated end of each block and do not stretch it to the next neighbour, because a guessed country is worse than none. The bounds should be compared once more with the table in ICAO Annex 10, Volume III, which the header names as the source, since a wrong digit would compile without complaint.

One comment depends on the last entry. The explanation above the scan says that a value above 0xFFFFFF lies beyond the last block and names Chile, ending 0xE80FFF. Bolivia becomes the last block and ends at 0xE94FFF, so the comment has to name that one. Its conclusion still holds, because 0xE94FFF is also below 0xFFFFFF. The scan visits 56 more entries when nothing matches, and for a list of this size that is a handful of integer comparisons per lookup, so I see no reason to replace it with a binary search.

LookupsTest already reads country_iso_name through findICAORange, so new cases fit there. They should pin the first and last address of a few blocks, such as 510000 and 5103FF for "BY", the address 510400 just behind it for null, and unchanged neighbours such as 50FFFF for "UA" and 511000 for "EE". If an existing case uses one of these states as its example of null, it needs a different address. It also has to be checked that whatever turns the code into a flag copes with codes it has not received before, because the formatter now passes on "BY" where it used to pass an empty string.

@@ -1,6 +1,7 @@
 /*
  * ICAO 24-bit aircraft address blocks allocated to states (ICAO Annex 10, Volume III), with the
- * country's name and two-letter ISO code; the main countries only.
+ * country's name and two-letter ISO code; most countries of Europe, Asia and the Americas, but
+ * only the main ones of Africa and Oceania.
  */
 package eu.pribetec.dump1090.tools
 
@@ -24,9 +25,28 @@
         ICAOCountry(0x018000, 0x01FFFF, "Libya", "LY"),
         ICAOCountry(0x020000, 0x027FFF, "Morocco", "MA"),
         ICAOCountry(0x028000, 0x02FFFF, "Tunisia", "TN"),
+        ICAOCountry(0x05A000, 0x05A3FF, "Maldives", "MV"),
+        ICAOCountry(0x06A000, 0x06A3FF, "Qatar", "QA"),
         ICAOCountry(0x0A0000, 0x0A7FFF, "Algeria", "DZ"),
+        ICAOCountry(0x0A8000, 0x0A8FFF, "Bahamas", "BS"),
+        ICAOCountry(0x0AA000, 0x0AA3FF, "Barbados", "BB"),
+        ICAOCountry(0x0AB000, 0x0AB3FF, "Belize", "BZ"),
         ICAOCountry(0x0AC000, 0x0ACFFF, "Colombia", "CO"),
+        ICAOCountry(0x0AE000, 0x0AEFFF, "Costa Rica", "CR"),
+        ICAOCountry(0x0B0000, 0x0B0FFF, "Cuba", "CU"),
+        ICAOCountry(0x0B2000, 0x0B2FFF, "El Salvador", "SV"),
+        ICAOCountry(0x0B4000, 0x0B4FFF, "Guatemala", "GT"),
+        ICAOCountry(0x0B6000, 0x0B6FFF, "Guyana", "GY"),
+        ICAOCountry(0x0B8000, 0x0B8FFF, "Haiti", "HT"),
+        ICAOCountry(0x0BA000, 0x0BAFFF, "Honduras", "HN"),
+        ICAOCountry(0x0BE000, 0x0BEFFF, "Jamaica", "JM"),
+        ICAOCountry(0x0C0000, 0x0C0FFF, "Nicaragua", "NI"),
+        ICAOCountry(0x0C2000, 0x0C2FFF, "Panama", "PA"),
+        ICAOCountry(0x0C4000, 0x0C4FFF, "Dominican Republic", "DO"),
+        ICAOCountry(0x0C6000, 0x0C6FFF, "Trinidad and Tobago", "TT"),
+        ICAOCountry(0x0C8000, 0x0C8FFF, "Suriname", "SR"),
         ICAOCountry(0x0D0000, 0x0D7FFF, "Mexico", "MX"),
+        ICAOCountry(0x0D8000, 0x0DFFFF, "Venezuela", "VE"),
         ICAOCountry(0x100000, 0x1FFFFF, "Russian Federation", "RU"),
         ICAOCountry(0x300000, 0x33FFFF, "Italy", "IT"),
         ICAOCountry(0x340000, 0x37FFFF, "Spain", "ES"),
@@ -55,30 +75,62 @@
         ICAOCountry(0x4CC000, 0x4CCFFF, "Iceland", "IS"),
         ICAOCountry(0x4D0000, 0x4D03FF, "Luxembourg", "LU"),
         ICAOCountry(0x4D2000, 0x4D23FF, "Malta", "MT"),
+        ICAOCountry(0x4D4000, 0x4D43FF, "Monaco", "MC"),
+        ICAOCountry(0x500000, 0x5003FF, "San Marino", "SM"),
+        ICAOCountry(0x501000, 0x5013FF, "Albania", "AL"),
         ICAOCountry(0x501C00, 0x501FFF, "Croatia", "HR"),
         ICAOCountry(0x502C00, 0x502FFF, "Latvia", "LV"),
         ICAOCountry(0x503C00, 0x503FFF, "Lithuania", "LT"),
+        ICAOCountry(0x504C00, 0x504FFF, "Moldova", "MD"),
         ICAOCountry(0x505C00, 0x505FFF, "Slovakia", "SK"),
         ICAOCountry(0x506C00, 0x506FFF, "Slovenia", "SI"),
+        ICAOCountry(0x507C00, 0x507FFF, "Uzbekistan", "UZ"),
         ICAOCountry(0x508000, 0x50FFFF, "Ukraine", "UA"),
+        ICAOCountry(0x510000, 0x5103FF, "Belarus", "BY"),
         ICAOCountry(0x511000, 0x5113FF, "Estonia", "EE"),
+        ICAOCountry(0x512000, 0x5123FF, "North Macedonia", "MK"),
+        ICAOCountry(0x513000, 0x5133FF, "Bosnia and Herzegovina", "BA"),
+        ICAOCountry(0x514000, 0x5143FF, "Georgia", "GE"),
+        ICAOCountry(0x515000, 0x5153FF, "Tajikistan", "TJ"),
+        ICAOCountry(0x516000, 0x5163FF, "Montenegro", "ME"),
+        ICAOCountry(0x600000, 0x6003FF, "Armenia", "AM"),
+        ICAOCountry(0x600800, 0x600BFF, "Azerbaijan", "AZ"),
+        ICAOCountry(0x601000, 0x6013FF, "Kyrgyzstan", "KG"),
+        ICAOCountry(0x601800, 0x601BFF, "Turkmenistan", "TM"),
+        ICAOCountry(0x680000, 0x6803FF, "Bhutan", "BT"),
+        ICAOCountry(0x682000, 0x6823FF, "Mongolia", "MN"),
+        ICAOCountry(0x683000, 0x6833FF, "Kazakhstan", "KZ"),
+        ICAOCountry(0x700000, 0x700FFF, "Afghanistan", "AF"),
+        ICAOCountry(0x702000, 0x702FFF, "Bangladesh", "BD"),
+        ICAOCountry(0x704000, 0x704FFF, "Myanmar", "MM"),
         ICAOCountry(0x706000, 0x706FFF, "Kuwait", "KW"),
+        ICAOCountry(0x708000, 0x708FFF, "Laos", "LA"),
+        ICAOCountry(0x70A000, 0x70AFFF, "Nepal", "NP"),
+        ICAOCountry(0x70C000, 0x70C3FF, "Oman", "OM"),
+        ICAOCountry(0x70E000, 0x70EFFF, "Cambodia", "KH"),
         ICAOCountry(0x710000, 0x717FFF, "Saudi Arabia", "SA"),
         ICAOCountry(0x718000, 0x71FFFF, "Republic of Korea", "KR"),
+        ICAOCountry(0x720000, 0x727FFF, "DPR Korea", "KP"),
         ICAOCountry(0x728000, 0x72FFFF, "Iraq", "IQ"),
         ICAOCountry(0x730000, 0x737FFF, "Iran", "IR"),
         ICAOCountry(0x738000, 0x73FFFF, "Israel", "IL"),
         ICAOCountry(0x740000, 0x747FFF, "Jordan", "JO"),
+        ICAOCountry(0x748000, 0x74FFFF, "Lebanon", "LB"),
         ICAOCountry(0x750000, 0x757FFF, "Malaysia", "MY"),
         ICAOCountry(0x758000, 0x75FFFF, "Philippines", "PH"),
         ICAOCountry(0x760000, 0x767FFF, "Pakistan", "PK"),
         ICAOCountry(0x768000, 0x76FFFF, "Singapore", "SG"),
+        ICAOCountry(0x770000, 0x777FFF, "Sri Lanka", "LK"),
+        ICAOCountry(0x778000, 0x77FFFF, "Syria", "SY"),
         ICAOCountry(0x780000, 0x7BFFFF, "China", "CN"),
         ICAOCountry(0x7C0000, 0x7FFFFF, "Australia", "AU"),
         ICAOCountry(0x800000, 0x83FFFF, "India", "IN"),
         ICAOCountry(0x840000, 0x87FFFF, "Japan", "JP"),
         ICAOCountry(0x880000, 0x887FFF, "Thailand", "TH"),
         ICAOCountry(0x888000, 0x88FFFF, "Viet Nam", "VN"),
+        ICAOCountry(0x890000, 0x890FFF, "Yemen", "YE"),
+        ICAOCountry(0x894000, 0x894FFF, "Bahrain", "BH"),
+        ICAOCountry(0x895000, 0x8953FF, "Brunei", "BN"),
         ICAOCountry(0x896000, 0x896FFF, "United Arab Emirates", "AE"),
         ICAOCountry(0x8A0000, 0x8A7FFF, "Indonesia", "ID"),
         ICAOCountry(0xA00000, 0xAFFFFF, "United States", "US"),
@@ -86,7 +138,12 @@
         ICAOCountry(0xC80000, 0xC87FFF, "New Zealand", "NZ"),
         ICAOCountry(0xE00000, 0xE3FFFF, "Argentina", "AR"),
         ICAOCountry(0xE40000, 0xE7FFFF, "Brazil", "BR"),
-        ICAOCountry(0xE80000, 0xE80FFF, "Chile", "CL")
+        ICAOCountry(0xE80000, 0xE80FFF, "Chile", "CL"),
+        ICAOCountry(0xE84000, 0xE84FFF, "Ecuador", "EC"),
+        ICAOCountry(0xE88000, 0xE88FFF, "Paraguay", "PY"),
+        ICAOCountry(0xE8C000, 0xE8CFFF, "Peru", "PE"),
+        ICAOCountry(0xE90000, 0xE90FFF, "Uruguay", "UY"),
+        ICAOCountry(0xE94000, 0xE94FFF, "Bolivia", "BO")
     )
 
     /** Returns the block holding the hex address, or null for an unallocated or non-hex one. */
@@ -97,8 +154,8 @@
         // no block.
         val address = icao.trim().toLongOrNull(16) ?: return null
         // Linear scan: 0x3C6444 lies in 0x3C0000..0x3FFFFF and returns Germany's entry. A value
-        // above 0xFFFFFF, e.g. seven hex digits, parses but lies beyond the last block (Chile,
-        // ending 0xE80FFF), so the result is null.
+        // above 0xFFFFFF, e.g. seven hex digits, parses but lies beyond the last block (Bolivia,
+        // ending 0xE94FFF), so the result is null.
         return RANGES.firstOrNull { address in it.hex_start..it.hex_end }
     }
 }
